A bonus record carries a start time and a delay, but callers must add the two themselves to know when the bonus actually opens, and must repeat that arithmetic to check whether it is open yet or how long remains. The record should answer these questions itself, consistently and without int overflow.

Today the message exposes only raw accessors. `getStartTime()` and `getDelayTime()` each return an `int`, and nothing combines them. The program posts these records for delayed bonus events, so the moment a bonus becomes claimable is the value that matters. Every consumer has to compute it by hand. Summing two `int`s invites overflow, and each caller may treat the boundary differently, with open at exactly start plus delay in some places and only after it in others.

I want the derived values on the record itself, built only from the fields it already holds. I am adding three things. `getOpenTime()` returns the start time plus the delay, widened to `long` before the addition. `isOpenAt(long now)` reports whether `now` has reached that point. `getRemainingDelay(long now)` returns how much is left, clamped at zero. A helper in some UI or room class would also work, but it would keep the rule outside the type that owns both fields. Putting the methods here does not change the wire format, the field numbers or the message info. The parser and the existing getters stay as they are.

The reference time is passed in rather than read from a clock. That keeps the methods pure and testable, and leaves the unit choice to the caller, who presumably uses the same unit as `startTime_`. I treat the boundary as inclusive, so a record is open when `now` equals the open time. A negative or zero delay means the record is open by its start time. The remaining delay never goes negative.

For example, with startTime 1000 and delayTime 30, `getOpenTime()` gives 1030. At now = 1010, `isOpenAt` is false and `getRemainingDelay` is 20. At now = 1030 they give true and 0, and at 1050 they give true and 0. With startTime equal to `Integer.MAX_VALUE` and delayTime 10, plain `int` addition would wrap to a negative number. The new method returns 2147483657. Tests should pin down the inclusive boundary, the zero clamp and the overflow case.

@@ -53,6 +53,11 @@
     return delayTime_;
   }
 
+  // Moment the bonus becomes available: start time plus delay, widened to avoid int overflow.
+  public long getOpenTime() {
+    return (long) startTime_ + delayTime_;
+  }
+
   public String getNick() {
     return nick_;
   }
@@ -63,6 +68,16 @@
 
   public long getUid() {
     return uid_;
+  }
+
+  // True once now has reached the open time (inclusive); now uses the same unit as startTime.
+  public boolean isOpenAt(long now) {
+    return now >= getOpenTime();
+  }
+
+  // Time left until the open time, never negative.
+  public long getRemainingDelay(long now) {
+    return Math.max(0L, getOpenTime() - now);
   }
 
   @Override
